Passing a view whose root is not a LinearLayout to ActivityMediaBinding.bind fails badly. If all four child views are found under it, the call ends in a bare ClassCastException from the final cast. If one is missing, it reports a missing id instead, which hides the real mistake. The root's type should be checked first and rejected with a message that names the class actually passed.

Today `bind` runs the four `findViewById` lookups inside the `missingId` block. Only when all of them succeed does it cast `rootView` to `LinearLayout` for the constructor. Nothing checks the root's type up front. The comment above the return even admits that a wrong root throws a ClassCastException there. The lookups search the whole subtree of whatever view is passed, so a caller who hands in an outer container can get all four hits. Examples are a fragment's own wrapper or a parent that already holds the inflated layout. The call then dies on the cast, with a message about casting rather than about the activity_media layout.

Suppose the outer view is a FrameLayout with the inflated LinearLayout as its child. Today every lookup succeeds and the call ends in a ClassCastException naming FrameLayout and LinearLayout. If that same FrameLayout is missing `m_slide_tab`, the caller instead gets "Missing required view with ID: " followed by that id's resource name. That points them at the layout contents when the real problem is the root they passed. With the check in place, both cases throw an IllegalArgumentException reading "Root view of activity_media must be a LinearLayout, got: android.widget.FrameLayout". The lookups never run.

I want the type check before the labeled block rather than a try/catch around the cast. Catching ClassCastException would still do all the lookups first and still let a missing id win over the wrong root. An `instanceof` test up front is cheap and puts the root's error first. Once it passes, the already-cast `root` can go straight into the constructor, so the cast at the return disappears. I use `concat` for the message, matching the missing-id message at the bottom.

For callers that pass a correct root, nothing changes. `inflate` always hands `bind` the root of `R.layout.activity_media`, which is a LinearLayout, so inflation behaves exactly as before. The missing-id path is also unchanged for LinearLayout roots: same lookup order, same NullPointerException, same message. The only visible difference is for wrong-typed roots. They now get an IllegalArgumentException in every case, replacing a ClassCastException or a missing-id NullPointerException.

The comment above the return, which promises a ClassCastException, becomes false and needs rewording. The file header says `bind` either returns a binding or throws for the first missing id. It also needs to mention the root check. A test should pin down three cases. First, a FrameLayout wrapping a complete activity_media tree gets the new IllegalArgumentException with that class name. Second, a FrameLayout missing one of the ids gets the same exception rather than the missing-id one. Third, a LinearLayout missing `m_input_et` still gets "Missing required view with ID: " plus that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_media layout, exposing a SlidingTabLayout, a ViewPager, a text input and a
  * commit text view as typed final fields on a LinearLayout root. inflate creates the view tree and
- * hands its root to bind. bind resolves the ids in order and either returns a fully populated
- * binding or throws for the first missing id.
+ * hands its root to bind. bind rejects a root that is not a LinearLayout, then resolves the ids in
+ * order and either returns a fully populated binding or throws for the first missing id.
  */
 package com.st.aixzjqr.binding;
 
@@ -74,6 +74,14 @@
 
   @NonNull
   public static ActivityMediaBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as a LinearLayout, so any other root is rejected before the
+    // lookups. A wrapper that merely contains the layout would otherwise pass every lookup and
+    // only fail on a cast, or be reported as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_media must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // A null lookup breaks out of this labeled block with id still set to that lookup's id. The
     // message after the block depends on that order.
@@ -104,10 +112,9 @@
         break missingId;
       }
 
-      // Reaching this line means all four lookups succeeded. The root must be a LinearLayout, or
-      // the cast throws ClassCastException.
-      return new ActivityMediaBinding((LinearLayout) rootView, commitTv, inputEt, slideTab,
-          viewPager);
+      // Reaching this line means all four lookups succeeded. The root was already checked to be a
+      // LinearLayout above.
+      return new ActivityMediaBinding(root, commitTv, inputEt, slideTab, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
